The total original amount goes into the initialize-payment body as the raw double the caller set. Totals worked out in floating point therefore carry stray digits: three items at 1.1 are sent as 3.3000000000000003. Callers should be able to ask for the amount to be rounded to a chosen number of decimals, with halves going away from zero, and to read the exact figure that will be sent, so they can show the same one. Impossible negative decimal counts should be refused. Without this choice, the request must stay exactly as it is today.

The body sends total_original_amt by handing getTotalOriginalAmt() straight to JSONObject.put, and setTotalOriginalAmt stores whatever double it receives. Nothing in between looks at how many decimals the number has. That is fine for a value typed as a literal, but an amount called a total is probably the result of multiplying or adding prices, and binary doubles rarely hold such results cleanly.

A concrete case is three items at 1.1. In Java, 1.1 * 3 is 3.3000000000000003, and that is the number the body carries today. Likewise 0.1 + 0.2 arrives as 0.30000000000000004. A payment amount with sixteen or seventeen digits is awkward for whoever receives it, and it can disagree with the tidy figure a screen shows beside it.

Each caller could round before calling the setter, but then the rule lives in several places and can differ between them. This class decides what goes into the request, so the choice of precision fits here as a setting on the requester. It also lets the caller keep the unrounded value in the object, which matters if the total is read back for further arithmetic.

The number of decimals cannot be fixed at two. I see nothing here that says which currency the sector uses, and some currencies have no minor unit while others have three digits. So the caller supplies the count. The default has to mean no rounding at all, because requests that are built today must keep sending the same number. I use a named constant with the value -1 for that, which leaves 0 free as a genuine request for whole units.

For the rounding itself, the tempting shortcut is Math.round(amount * 100) / 100.0. It goes wrong on values such as 1.005: the product is 100.49999999999999, so the result is 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would bring the binary error back in, so I avoid it.

HALF_UP in BigDecimal moves halves away from zero, so -1.005 becomes -1.01. A negative total is unlikely for a payment, but the behaviour is symmetrical and worth stating in the documentation. Banker's rounding would be the other candidate, yet it surprises people who compare the figure with a hand calculation, and nothing here points to it.

The result goes back to a double before it reaches put. I could pass the BigDecimal, but the JSON field is a double today, and the existing comment about put describes the double overload. Keeping the type means the field stays a plain JSON number and the comment stays true. With two decimals, 3.3000000000000003 becomes 3.30 as a decimal and 3.3 as a double, so 3.3 is what gets sent. I do not promise trailing zeros, since a JSON number does not need them.

NaN and infinity need care. The comment above the put explains that such an amount makes put throw JSONException, after which the body holds only the keys added before that point. BigDecimal.valueOf throws NumberFormatException for the same inputs. Inside the body that would probably end the same way, but the rounded figure is also readable from outside, where an exception would be a nasty surprise. So the method returns non-finite amounts untouched and put goes on rejecting them as before.

Making that figure public is deliberate. A caller that displays the total next to a pay button should show what is actually sent, and repeating the rounding by hand would invite the two to drift apart. The body uses the same method, so there is one place where the outgoing amount is decided. getTotalOriginalAmt keeps its meaning as the value that was set.

The setter for the decimals refuses anything below -1 with an IllegalArgumentException. BigDecimal accepts a negative scale and would round 1234.5 at scale -2 to 1200, which nobody wants for a payment, and quietly treating -2 as no rounding would hide a mistake. Failing at the setter points at the wrong call directly, whereas a failure while the body is being built could be lost in the catch that the comment mentions.

The timing rule stays simple. The decimals are read when the body is built, like the amount, so the two setters may be called in either order as long as both run before execution. The file's opening comment and the class documentation should mention the option. The coupon value is a string sent unchanged, and I leave it alone: rounding it would mean parsing text whose format this class does not define.

A test should pin the default first: with no decimals chosen, 3.3000000000000003 is still sent with all its digits. With two decimals it should give 3.3, 1.005 should give 1.01, and with zero decimals 2.5 should give 3.0 from the readable figure. Further cases are NaN returned unchanged with rounding on, -2 refused, -1 switching rounding off again after it was set, and getTotalOriginalAmt still returning the unrounded value throughout.

@@ -2,7 +2,8 @@
  * Starts payment for a transaction by POSTing its quantity, amount and coupon data to
  * transactions/<sector>/<id>/initialize-payment. The sector comes from the inherited getSector and
  * the id from setTransactionId, and both are read when the path is built. The body fields are read
- * when onGetBodyRequest runs, so their setters must be called before executing.
+ * when onGetBodyRequest runs, so their setters must be called before executing. The amount is sent
+ * as set, unless setAmountDecimals asks for it to be rounded to a number of decimals first.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -12,14 +13,25 @@
 import com.dorlevex.tesjorapp.volleyhelper.TesjorJSONObjectRequest;
 import com.dorlevex.tesjorapp.volleyhelper.TesjorSuperRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Transaction id and sector must be set before executing the request.
+ * <p>
+ * A total worked out in floating point can carry stray digits, such as 3.3000000000000003 for three
+ * items at 1.1. Call {@link #setAmountDecimals(int)} to have the amount rounded for the request.
  */
 public class InitializePaymentRequester extends TesjorJSONObjectRequest {
+
+    /**
+     * Value for {@link #setAmountDecimals(int)} that sends the total original amount exactly as it
+     * was set. This is the default.
+     */
+    public static final int AMOUNT_UNROUNDED = -1;
 
     private int transactionId;
     private String uid;
@@ -27,6 +39,8 @@
     private double totalOriginalAmt;
     private String couponValue;
     private String uIdCoupon;
+    // Decimals kept in the amount that is sent; totalOriginalAmt itself is never rounded.
+    private int amountDecimals = AMOUNT_UNROUNDED;
 
     @Override
     public void onCreateAuthType(TesjorSuperRequest.AuthHolder authHolder) {
@@ -59,7 +73,8 @@
             data.put("total_qty", getTotalQty());
             // A put with a double throws JSONException for NaN or infinity, and the catch then
             // returns the body with only the keys added before that point.
-            data.put("total_original_amt", getTotalOriginalAmt());
+            // Rounding leaves NaN and infinity as they are, so this holds with or without it.
+            data.put("total_original_amt", getTotalOriginalAmtToSend());
             // The coupon uid is sent as coupon_uid and the coupon value string as coupon_amt, both
             // unchanged.
             data.put("coupon_uid", getuIdCoupon());
@@ -102,6 +117,44 @@
         this.totalOriginalAmt = totalOriginalAmt;
     }
 
+    /**
+     * Returns the number of decimals the total original amount is rounded to for the request, or
+     * {@link #AMOUNT_UNROUNDED} when it is sent as set.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Sets how many decimals of the total original amount are sent. The right number depends on the
+     * currency, so there is no rounding until this is called.
+     *
+     * @param amountDecimals 0 or more, or {@link #AMOUNT_UNROUNDED} to send the amount as set
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < AMOUNT_UNROUNDED) {
+            throw new IllegalArgumentException("Invalid number of amount decimals: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Returns the total original amount as the request sends it, for callers that show the same
+     * figure. Halves are rounded away from zero. NaN and infinity are returned unchanged.
+     */
+    public double getTotalOriginalAmtToSend() {
+        double amount = getTotalOriginalAmt();
+        if (amountDecimals == AMOUNT_UNROUNDED || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 counts as a half and gives
+        // 1.01 with two decimals.
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
